The title bar loses content that arrives while the fragment has no live view. The account details, account status, subtitle, account block visibility and progress bar state are written straight to the views. A call before the view exists is silently dropped, and a call after the view is destroyed never reaches the next view. When the view is rebuilt for the same fragment, the bar falls back to its layout defaults.

The latest values of these five should appear whenever a view is created. Anything a subclass sets in its own setup should still win, and calls on a live view should behave as today.

The helpers for the account details, the account status, the subtitle, the account block and the progress bar all treat the view as the only place where their value lives. `setAccountStatus`, for example, does nothing except assign `accountStatus?.text`. Whatever is passed in survives exactly as long as that particular `TextView` does.

This goes wrong at two moments in the fragment's life. Before `onViewCreated` has run, the view fields are null, so the safe calls skip the assignment and the value is gone without any sign. After the view has been destroyed, the fields still point at the old views, so the assignment succeeds on a view nobody sees. The next `onViewCreated` then looks up fresh views, and nothing there brings the value back.

The content at stake is the kind that arrives at its own pace. `TradeOrderMainFragment` passes an investor id, an account type and a channel name to `setAccount`, and it passes "连接中" to `setAccountStatus`. A connection status probably changes from callbacks that do not wait for the view. A user who returns to such a fragment can therefore see an empty account block, or an outdated status, although the fragment was told the right value.

Take a fragment whose view has been destroyed while the fragment itself is kept, and call `setAccountStatus("已连接")` on it. Under the present lines the text goes to the discarded `TextView`. When the view is rebuilt, the new one shows the layout's default text, or whatever `initView` puts there. With the new lines the string is stored in `mBarState.accountStatus`, the missing view is noticed, and the next `onViewCreated` writes "已连接" before `initView` runs.

A second example is `setAccount("10001", "模拟", "A")` called before the first view exists. Today every assignment in that method is skipped, because each receiver is null. Afterwards the three strings are kept together, and the first created view gets the text "10001", the type "模拟" with the mock background, the broker name "A" and a visible arrow. With "实盘" as the type, the same path picks the real-account background, because the comparison itself does not change.

I want the fragment to own this content and the views to be only its display. Each setter records its value in one small state object and then calls a render function for that part. `onViewCreated` calls all the render functions once. There is then a single piece of code that knows how each part looks, and it serves both the direct call and the rebuilt view, so the two cannot drift apart.

An alternative is to queue the skipped calls and replay them once a view exists. That covers calls made too early, but not content that was shown correctly and then lost with its view. A queue would also have to drop older entries for the same part to avoid replaying outdated values. Keeping only the latest value per part handles both cases with less machinery.

I also considered writing the content into the saved instance state, so that it outlives the fragment object. I decide against it. A restored status could claim a connection that no longer exists after the process has been restarted, and the account may no longer be logged in. Keeping the values in memory ties them to the fragment instance, which is the scope in which they are known to be current.

The order inside `onViewCreated` matters. The remembered content has to go in after the lookups, since it needs the new fields, and before `initView`, so that a subclass which sets a subtitle or a status in its setup still has the last word. Rendering after `initView` would let an old value replace a fresh one. The existing placement of the account click listeners after `initView` is a separate matter and stays as it is.

"Never set" has to be distinct from "set to something empty". On a first creation with nothing remembered, the render functions must leave the layout alone, otherwise they would hide a progress bar that a layout shows by default. For that reason `progressVisible` is a nullable `Boolean`, and the account and the status are null until they are set. The subtitle needs its own flag, because `setSmallTitle(null)` is a legal call that makes an empty subtitle visible today and must continue to do so.

Each render function first checks whether the fragment's `view` is null. This keeps a late call away from the discarded views. It also avoids asking for `resources` in `setAccount` when the fragment may already be detached, which can throw while `titleAccountType` still refers to an old view. I do not clear the public view fields on destruction. Subclasses can read them directly, and some may touch them late, so turning them into null could break code that works now.

Some limits follow from those public fields. If a subclass changes `llAccount` or `extendArrow` directly, the state object does not learn of it, so a rebuilt view shows what the helpers last recorded until the subclass acts again. A progress bar that was showing also comes back as showing. A subclass that abandons its work when the view is destroyed, without calling `hideProgressBar`, would see the bar return, so it is worth checking the callers of `showProgressBar` for that pattern.

Public and protected signatures stay the same, so existing callers compile as they are. On a live view, `setAccount` still sets the same three texts, shows the arrow and chooses the background by the exact literal "实盘". The class comment does need an update, because it says that the helpers act on the view fields, and for these parts the value is now recorded first.

Tests should use a small subclass with a layout that contains the bar ids. One case calls the setters before the view exists and checks the texts and visibilities after creation. Another destroys the view, changes the status and hides the progress bar, and then checks that the rebuilt view shows the newer values. Further cases should pin that a value set in `initView` beats a remembered one, that a null subtitle is still visible and empty after a rebuild, and that a fragment with nothing set keeps its layout defaults.

@@ -2,8 +2,10 @@
  * Base fragment that binds a shared title bar's views and gives subclasses helpers to show, hide
  * and fill its parts. onViewCreated looks up every bar view by id, wires the back, search and
  * account clicks, and then calls the subclass's initView, so the view fields are filled before
- * subclass setup runs. All other helpers act on those fields, and most use safe calls, so views
- * missing from a subclass layout are skipped. The class also owns one reusable waiting dialog,
+ * subclass setup runs. The other helpers act on those fields, and most use safe calls, so views
+ * missing from a subclass layout are skipped. The subtitle, account block, account status and
+ * progress bar are also remembered apart from the views, so they can be set while no view exists
+ * and are shown again when the view is rebuilt. The class also owns one reusable waiting dialog,
  * which it creates on first use and dismisses when the view is destroyed. Its open and interface
  * callbacks are empty here for subclasses to override.
  */
@@ -75,6 +77,38 @@
     var titleBrokerName: TextView? = null
     var accountStatus: TextView? = null
     var extendArrow: LinearLayout? = null
+
+    /**
+     * 标题栏账号信息
+     */
+    private class AccountInfo(val value: String, val type: String, val brokerName: String)
+
+    /**
+     * Latest bar content passed to the helpers. It lives as long as the fragment instance, not
+     * the view, and is deliberately not written to the saved instance state, because an account
+     * status may no longer be true after the process restarts.
+     */
+    private class TitleBarState {
+        /**
+         * A null subtitle is a valid value, so a separate flag tells whether one was set.
+         */
+        var smallTitleSet = false
+        var smallTitle: String? = null
+
+        var accountVisible = false
+
+        /**
+         * These stay null until the matching helper is called.
+         */
+        var account: AccountInfo? = null
+        var accountStatus: String? = null
+        var progressVisible: Boolean? = null
+    }
+
+    /**
+     * 标题栏当前内容
+     */
+    private val mBarState = TitleBarState()
 
     /**
      * 接收到的数据
@@ -131,6 +165,10 @@
         imgRightSearch?.setOnClickListener {
             toSearchView()
         }
+        // The remembered bar content goes in before initView, so whatever a subclass sets there
+        // still wins.
+        renderBarState()
+
         // initView runs after the lookups so subclasses can use the fields. Because the account
         // listeners below are set after it, they replace any click listener initView puts on
         // llAccount or extendArrow.
@@ -216,10 +254,9 @@
      * @param title 副标题
      */
     protected fun setSmallTitle(title: String?) {
-        // The subtitle becomes visible even for a null title, which leaves it empty but still
-        // taking space.
-        tvSmallTitle?.visibility = View.VISIBLE
-        tvSmallTitle?.text = title
+        mBarState.smallTitleSet = true
+        mBarState.smallTitle = title
+        renderSmallTitle()
     }
 
     /**
@@ -256,7 +293,8 @@
      * 显示账号
      */
     fun showAccount() {
-        llAccount?.visibility = View.VISIBLE
+        mBarState.accountVisible = true
+        renderAccountVisible()
     }
 
     /**
@@ -314,18 +352,8 @@
      */
 
     fun setAccount(value: String, type: String, brokerName: String) {
-        titleAccount?.text = value
-
-        titleAccountType?.text = type
-        titleBrokerName?.text = brokerName
-        extendArrow?.visibility = View.VISIBLE
-        // Only the exact literal "实盘" gets the real-account background. Any other type, including
-        // an empty string, gets the mock background.
-        if ("实盘" == type) {
-            titleAccountType?.background = resources.getDrawable(R.drawable.trade_icon_back_real)
-        } else {
-            titleAccountType?.background = resources.getDrawable(R.drawable.trade_icon_back_mock)
-        }
+        mBarState.account = AccountInfo(value, type, brokerName)
+        renderAccount()
     }
 
 
@@ -335,7 +363,8 @@
      * @param status 账号状态
      */
     fun setAccountStatus(status: String) {
-        accountStatus?.text = status
+        mBarState.accountStatus = status
+        renderAccountStatus()
     }
 
     /**
@@ -354,14 +383,80 @@
      * 显示滚动条
      */
     fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
+        mBarState.progressVisible = true
+        renderProgressBar()
     }
 
     /**
      * 隐藏滚动条
      */
     fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
+        mBarState.progressVisible = false
+        renderProgressBar()
+    }
+
+    /**
+     * Writes all remembered bar content to the current views. Each part is skipped when it was
+     * never set, which keeps the layout's own defaults, and when the fragment has no view, which
+     * keeps late calls away from views that were already destroyed.
+     */
+    private fun renderBarState() {
+        renderSmallTitle()
+        renderAccountVisible()
+        renderAccount()
+        renderAccountStatus()
+        renderProgressBar()
+    }
+
+    private fun renderSmallTitle() {
+        if (view == null || !mBarState.smallTitleSet) {
+            return
+        }
+        // The subtitle becomes visible even for a null title, which leaves it empty but still
+        // taking space.
+        tvSmallTitle?.visibility = View.VISIBLE
+        tvSmallTitle?.text = mBarState.smallTitle
+    }
+
+    private fun renderAccountVisible() {
+        if (view == null || !mBarState.accountVisible) {
+            return
+        }
+        llAccount?.visibility = View.VISIBLE
+    }
+
+    private fun renderAccount() {
+        val account = mBarState.account
+        if (view == null || account == null) {
+            return
+        }
+        titleAccount?.text = account.value
+        titleAccountType?.text = account.type
+        titleBrokerName?.text = account.brokerName
+        extendArrow?.visibility = View.VISIBLE
+        // Only the exact literal "实盘" gets the real-account background. Any other type, including
+        // an empty string, gets the mock background.
+        if ("实盘" == account.type) {
+            titleAccountType?.background = resources.getDrawable(R.drawable.trade_icon_back_real)
+        } else {
+            titleAccountType?.background = resources.getDrawable(R.drawable.trade_icon_back_mock)
+        }
+    }
+
+    private fun renderAccountStatus() {
+        val status = mBarState.accountStatus
+        if (view == null || status == null) {
+            return
+        }
+        accountStatus?.text = status
+    }
+
+    private fun renderProgressBar() {
+        val visible = mBarState.progressVisible
+        if (view == null || visible == null) {
+            return
+        }
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
